An affected item that points to an external link has a balloon with two ends, a target position and a root position. Today each end can only be moved by its own call, and each call writes the full location to the link. Moving the whole balloon therefore costs two writes, and a failure on the second leaves the new target stored beside the old root. Callers should be able to move both ends together, so that the link and the item take both new positions or neither. The existing single-end setters must keep working as they do now.

The stored location is one JSON attribute, "CSL Issue 3D Location", and it always holds six numbers: three plain Axis values for the target and three From Assembly Origin values for the root. Each setter accepts only one end. setBalloonPositionTargetReference takes the new target from its arguments and fills the other three keys from _balloonPositionRootReference, while setBalloonPositionRootReference does the reverse. Both then call modifyAttribute on the link and update their own field. Although every write already carries both ends, a caller has no means of supplying both.

The consequence shows as soon as the whole balloon moves. Take an item whose target and root are both (0,0,0), to be moved to target (1,2,3) and root (4,5,6). With the present lines the target setter first writes Axis values 1,2,3 with origin values 0,0,0, and then the root setter writes 1,2,3 with 4,5,6. In between, the link holds a pair nobody asked for. If the second modifyAttribute throws, that pair is also what the item remembers, since the target field has already been replaced. A surrounding transaction might roll the stored value back, but it would not restore the field.

What I want is one public method, setBalloonPositions, that takes the new root and the new target, builds the JSON once, writes it once and only then assigns both fields. For the same example there is a single write of 1,2,3 and 4,5,6. If it throws, neither assignment is reached, so the item still reports (0,0,0) for both ends, which agrees with the attribute that was not modified. This extends to the pair the ordering the target setter already documents for one field.

I could leave the two setters untouched and add a third body beside them, but that would be one more copy of the six key names, and those names have to agree exactly with whatever reads the attribute back. It is better for the existing setters to become special cases of the combined move: the target setter passes its new coordinate with the current root, and the root setter passes its new coordinate with the current target. The present target body already has almost the right shape, so it can serve as the combined one with its values taken from the two arguments.

For the arguments I prefer two Coordinate3D values to six doubles. Six numbers in a row are easy to transpose, and the fields are of that type anyway. The two parameters still share a type, so swapping them would compile; their full names and the comment have to make clear which is which. The method keeps the references it receives and does not copy them. Should Coordinate3D turn out to be mutable, a caller ought not to alter an instance after handing it over.

For existing callers of the single setters, the values written and the fields afterwards stay the same. Calling the target setter with (1,2,3) on a root of (0,0,0) still stores 1,2,3 and 0,0,0, and the root field is simply reassigned to the object it already held. Two small differences remain. The root setter will now put the plain Axis keys in before the origin keys, as the target setter always has; since they are set by name, that order is probably of no interest to a reader. Each single setter also produces a second trace entry.

The new method needs a link just as the setters do, so the comment on _link should cover it too; saying "the position setters" where it now says "both position setters" is enough. I add no special handling for an unconnected item, because the existing setters have none and this change is not about that.

Tests should pin three things. A combined move must result in exactly one modifyAttribute call carrying all six expected values, with root and target distinct so that a swap is caught. A modifyAttribute that throws must leave both getters returning the old coordinates. And each single setter must still write the other end unchanged, which guards the delegation against passing its arguments the wrong way round.

@@ -52,8 +52,7 @@
 	private Issue _issue;
 	/**
 	 * The link is null between construction and connectToIssue, and again after
-	 * disconnectFromIssue. getPathId, both position setters and disconnectFromIssue dereference
-	 * it.
+	 * disconnectFromIssue. getPathId, the position setters and disconnectFromIssue dereference it.
 	 */
 	private Link _link;
 	private ResourceHandler _resourceHandler;
@@ -138,18 +137,30 @@
 	 */
 	public void setBalloonPositionTargetReference(Context context, double xPos, double yPos, double zPos) throws Exception {
 		_log.trace("setBalloonPositionTargetReference on link {}, xPos: {}, yPos: {}, zPos: {}", _link, xPos, yPos, zPos );
+		setBalloonPositions(context, _balloonPositionRootReference, new Coordinate3D(xPos, yPos, zPos));
+	}
+
+	/**
+	 * Moves both ends of the balloon with a single write, so the link never holds the new position
+	 * of one end next to the old position of the other. The root goes to the From Assembly Origin
+	 * values and the target to the plain Axis values. Both fields are updated only after
+	 * modifyAttribute returns, so a failed write keeps both old in-memory values.
+	 */
+	public void setBalloonPositions(Context context, Coordinate3D balloonPositionRootReference, Coordinate3D balloonPositionTargetReference) throws Exception {
+		_log.trace("setBalloonPositions on link {}", _link);
 		CSLAttributeJSON issue3DPos = new CSLAttributeJSON();
-		issue3DPos.setAttribute("Issue 3D Location.X Axis", new CSLAttributeDouble(xPos));
-		issue3DPos.setAttribute("Issue 3D Location.Y Axis", new CSLAttributeDouble(yPos));
-		issue3DPos.setAttribute("Issue 3D Location.Z Axis", new CSLAttributeDouble(zPos));
-
-		issue3DPos.setAttribute("Issue 3D Location.X Axis From Assembly Origin", new CSLAttributeDouble(_balloonPositionRootReference.xPos));
-		issue3DPos.setAttribute("Issue 3D Location.Y Axis From Assembly Origin", new CSLAttributeDouble(_balloonPositionRootReference.yPos));
-		issue3DPos.setAttribute("Issue 3D Location.Z Axis From Assembly Origin", new CSLAttributeDouble(_balloonPositionRootReference.zPos));
+		issue3DPos.setAttribute("Issue 3D Location.X Axis", new CSLAttributeDouble(balloonPositionTargetReference.xPos));
+		issue3DPos.setAttribute("Issue 3D Location.Y Axis", new CSLAttributeDouble(balloonPositionTargetReference.yPos));
+		issue3DPos.setAttribute("Issue 3D Location.Z Axis", new CSLAttributeDouble(balloonPositionTargetReference.zPos));
+
+		issue3DPos.setAttribute("Issue 3D Location.X Axis From Assembly Origin", new CSLAttributeDouble(balloonPositionRootReference.xPos));
+		issue3DPos.setAttribute("Issue 3D Location.Y Axis From Assembly Origin", new CSLAttributeDouble(balloonPositionRootReference.yPos));
+		issue3DPos.setAttribute("Issue 3D Location.Z Axis From Assembly Origin", new CSLAttributeDouble(balloonPositionRootReference.zPos));
 		_link.modifyAttribute(context, "CSL Issue 3D Location", issue3DPos);
 
 
-		_balloonPositionTargetReference = new Coordinate3D(xPos, yPos,  zPos);
+		_balloonPositionRootReference = balloonPositionRootReference;
+		_balloonPositionTargetReference = balloonPositionTargetReference;
 	}
 	public Coordinate3D getBalloonPositionRootReference() {
 		return this._balloonPositionRootReference;
@@ -161,21 +172,7 @@
 	 */
 	public void setBalloonPositionRootReference(Context context, double xPos, double yPos, double zPos) throws Exception {
 		_log.trace("setBalloonPositionRootReference on link {}, xPos: {}, yPos: {}, zPos: {}", _link, xPos, yPos, zPos );
-		CSLAttributeJSON issue3DPos = new CSLAttributeJSON();
-		issue3DPos.setAttribute("Issue 3D Location.X Axis From Assembly Origin", new CSLAttributeDouble(xPos));
-		issue3DPos.setAttribute("Issue 3D Location.Y Axis From Assembly Origin", new CSLAttributeDouble(yPos));
-		issue3DPos.setAttribute("Issue 3D Location.Z Axis From Assembly Origin", new CSLAttributeDouble(zPos));
-		
-		issue3DPos.setAttribute("Issue 3D Location.X Axis", new CSLAttributeDouble(_balloonPositionTargetReference.xPos));
-		issue3DPos.setAttribute("Issue 3D Location.Y Axis", new CSLAttributeDouble(_balloonPositionTargetReference.yPos));
-		issue3DPos.setAttribute("Issue 3D Location.Z Axis", new CSLAttributeDouble(_balloonPositionTargetReference.zPos));
-		
-		
-		
-		_link.modifyAttribute(context, "CSL Issue 3D Location", issue3DPos);
-
-
-		_balloonPositionRootReference = new Coordinate3D(xPos, yPos, zPos);        
+		setBalloonPositions(context, new Coordinate3D(xPos, yPos, zPos), _balloonPositionTargetReference);
 	}
 	/**
 	 * Runs two queries. The first reads the ids of the issue's affected-item links from the issue
